The service that fetches expiring tier points repeats itself in ways that make it hard to change safely. The false result is spelled out in several branches and partly driven by a mutable flag. The OAuth2 profile check is written in two different ways, the two request maps are nearly identical, and the standard URL is assembled even when the OAuth2 one replaces it. Please simplify this so that each rule is stated once and the standard URL is built only when it is used. Callback results, messages, URLs and request contents must stay as they are.

The response handling in onSuccess is the hardest part to follow, so I start there. It declares isSuccess without a value, sets it to false after parsing, sets it to true for an OK status, and finally tests it to decide whether to report false. The flag exists only to stop the OK branch from falling into the catch-all at the bottom. A reader has to trace the variable through the whole block to see that each parsed response reaches the callback with one result.

The status tests add to that. Both branches call json.has("status") and then json.getString("status"), once to compare with successStatus and once with failureStatus. A single json.optString("status") gives the same answer, because a missing key yields an empty string, which matches neither value. A when over that string then has three outcomes: OK, NOK and everything else. Each branch states its own result, and the flag has no job left.

Take the body {"status":"NOK","processMessage":""}. Today isSuccess stays false, the NOK branch finds an empty message and shows nothing, and the final check invokes pointsCallback with false and "". With the when, the failureStatus branch reads the same empty message, skips g.a.a.d.b, and reports false with "". If processMessage is "Try later", both forms call show() with that text first and report false afterwards, so the order of the two effects also holds.

For {"status":"OK"}, both forms invoke pointsCallback with true and the raw body. I keep that call inside the try on purpose. Today an exception thrown by the callback itself lands in the catch, which shows the general error message and reports false. Moving the call out of the try would look cleaner, but it would change what happens in that case, and this work is not meant to do that.

The invocation with false and "" appears in the catch-all, in the catch block, in the branch for empty data and in onError. I give it one private function, reportFailure, which reads the stored pointsCallback at the moment it is called. That matters because the property is read at that moment today as well, so the most recently stored callback still receives the result.

The offline path in authenticate is a different matter. The comment there says that the callback passed in reports false directly. That is the parameter of that particular call and not necessarily the stored property, since a later call may have replaced the property by the time the headers arrive. Sending the offline case through reportFailure would save nothing and could notify the wrong caller, so I leave it alone.

I also keep the two outer conditions of onSuccess as they are nested now. The empty check comes before the tag check, so an empty body reports false whatever its tag is, while a non-empty body with a foreign tag is ignored. Early returns could express the same thing, but they would re-indent the whole method without removing any duplication. The weakness is in the status handling, so the restructuring stops there.

In buildUrl, the production test passes through isProduction, then through envParam as either "UAT" or an empty string, and then through an isNotEmpty check. Both branches of that last check build the same URI and differ only in one query parameter. Comparing env with "PROD" directly says the same thing in one step. The builder is mutable, so I can append ENV conditionally and have a single build at the end.

With ENV set to "uat", env is "UAT", so the present lines append SITE, LANGUAGE and then ENV=UAT. The new lines append the same three in the same order. With "prod", env becomes "PROD", and both versions finish with only SITE and LANGUAGE. Any other value, including an empty one, still counts as outside production and gets ENV=UAT.

In buildRequest, buildUrl always runs, and its result is thrown away when AuthTokenManager.isOauth2Enabled() is true. Choosing between buildOauthUrl and buildUrl in one expression avoids that work. The one difference is that the host, protocol and site settings are no longer read when OAuth2 is enabled. Those reads are probably plain lookups without side effects, but that is worth confirming in the classes that provide them. The URL returned is the same either way.

The profile rule is the duplication most likely to drift apart. buildRequest upper-cases profileType with the default locale and compares it with "OAUTH2", while authenticate uses equals with ignoreCase. For this particular word the two agree: "oauth2" matches in both, and none of its letters has a locale-specific upper case. A shared isOauth2Profile with the ignoreCase form replaces both, and the Locale import is then unused, so it goes too.

I do not merge isOauth2Profile with AuthTokenManager.isOauth2Enabled(), tempting as the names are. The first decides the HTTP method, the headers and the body, and the second decides the URL. Nothing here guarantees that the two always agree. I also do not compute the profile once and pass it along: today it is read while the body is built and again inside the header callback, and keeping both reads preserves that timing.

The two request maps share URL, TYPE, JSON_PARAM and REQ_TAG. Only the method differs, plus REQUEST_HEADERS for OAuth2 profiles. I build the common entries once with the method chosen in place, and add the headers only for an OAuth2 profile. REQUEST_HEADERS then comes last in iteration order instead of before JSON_PARAM. That should not matter for a map keyed by RequestParam, which ApiClient presumably reads by key, though it is worth a quick check. A non-OAuth2 profile still sends POST with no headers entry at all.

The constructor still takes only a Context, which is how the miles statement presenter and the profile page create the service, so they need no change. Tests should pin the callback arguments for OK, NOK with and without a message, a missing status, malformed JSON, an empty body and a foreign tag. They should also cover the URL for "prod" and "uat", and the request map for both profile types, with "oauth2" in lower case as one input. An empty card number should still give an empty body.

@@ -22,7 +22,6 @@
 import app.ui.snackbar.DrawableLoader as Utility
 import app.vouchers.contract.AuthService
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonObject
-import java.util.Locale
 import timber.log.Timber
 
 class PointsExpiryService(
@@ -48,32 +47,27 @@
 
     @SuppressLint("CheckResult")
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
-        var isSuccess: Boolean
         // Checked before the tag, so an empty body reports false whatever request it answers.
         if (data.isNotEmpty()) {
             if (reqTag == serviceTag) {
                 try {
                     val json = data.toJsonObject()
-                    isSuccess = false
 
-                    // Only an exact OK status hands the raw body to the callback. Setting the flag
-                    // here also skips the catch-all false further down.
-                    if (json.has("status") && json.getString("status") == successStatus) {
-                        isSuccess = true
-
-                        pointsCallback.invoke(isSuccess, data)
-                    } else if (json.has("status") && json.getString("status") == failureStatus) {
-                        // A NOK message reaches g.a.a.d.b only when it is non-empty. For example,
-                        // NOK with processMessage "" shows nothing but still reports false below.
-                        if (json.optString("processMessage").isNullOrEmpty().not()) {
-                            g.a.a.d.b(localContext, json.optString("processMessage") ?: "").show()
-
+                    // Only an exact OK status hands the raw body to the callback. NOK, a missing
+                    // status and any unknown status alike report false.
+                    when (json.optString("status")) {
+                        successStatus -> pointsCallback.invoke(true, data)
+                        failureStatus -> {
+                            // A NOK message reaches g.a.a.d.b only when it is non-empty. For example,
+                            // NOK with processMessage "" shows nothing but still reports false.
+                            val processMessage = json.optString("processMessage")
+                            if (processMessage.isNotEmpty()) {
+                                g.a.a.d.b(localContext, processMessage).show()
+                            }
+                            reportFailure()
                         }
-
+                        else -> reportFailure()
                     }
-                    // Covers NOK, a missing status and any unknown status alike, so every parsed
-                    // response that is not OK reports false.
-                    if (!isSuccess) pointsCallback.invoke(false, "")
 
                 } catch (e: Exception) {
                     val errorMessage = "Oops! Something went wrong. Please try again in sometime"
@@ -81,11 +75,11 @@
                     g.a.a.d.b(localContext, errorMessage).show()
 
                     Timber.e(e)
-                    pointsCallback.invoke(false, "")
+                    reportFailure()
                 }
             }
         } else {
-            pointsCallback.invoke(false, "")
+            reportFailure()
         }
     }
 
@@ -95,8 +89,15 @@
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
         if (reqTag == serviceTag) {
             Timber.e("$reqTag - $error")
-            pointsCallback.invoke(false, "")
+            reportFailure()
         }
+    }
+
+    /**
+     * Reports false with an empty body to the callback stored by the latest authenticate call.
+     */
+    private fun reportFailure() {
+        pointsCallback.invoke(false, "")
     }
 
     /**
@@ -107,48 +108,33 @@
         val hostLabel = LocalizationCache.instance.getSetting("host")
         val sessionProtocol = BookingUrls.getSessionProtocol()
         val env = AppConfig.SiteCodeProvider.getConfigValue(localContext, "ENV").uppercase()
-        val isProduction = (env == "PROD")
-        // Outside production the ALMS calls carry ENV=UAT
-        val envParam = if (!isProduction) "UAT" else ""
         val siteCode = AppConfig.SiteCodeProvider.getConfigValue(localContext, "SITE_CODE").uppercase()
-        var urlString = "$sessionProtocol://$hostLabel/merciClientWS/api/mobile/alms/retrieveExpiringTierPoints"
-        val baseUri = Uri.parse(urlString)
-        val uriBuilder = baseUri.buildUpon()
+        val urlString = "$sessionProtocol://$hostLabel/merciClientWS/api/mobile/alms/retrieveExpiringTierPoints"
+        val uriBuilder = Uri.parse(urlString).buildUpon()
                 .appendQueryParameter("SITE", siteCode)
                 .appendQueryParameter("LANGUAGE", AppInfo.appName)
+        // Outside production the ALMS calls carry ENV=UAT.
         // For example, ENV "uat" becomes "UAT", which is not "PROD", so ENV=UAT is added, while
         // "prod" leaves the parameter out.
-        if (envParam.isNotEmpty()) {
-            urlString = uriBuilder
-                    .appendQueryParameter("ENV", envParam)
-                    .build()
-                    .toString()
-        } else {
-            urlString = uriBuilder
-                    .build()
-                    .toString()
+        if (env != "PROD") {
+            uriBuilder.appendQueryParameter("ENV", "UAT")
         }
-        return urlString
+        return uriBuilder.build().toString()
     }
 
     /**
      * The URL follows AuthTokenManager's OAuth2 flag. The body holds only id and pin, and only
-     * when both are non-empty and the upper-cased profileType is not OAUTH2. Otherwise the map
+     * when both are non-empty and the profile is not an OAuth2 one. Otherwise the map
      * stays empty.
      */
     private fun buildRequest(cardNumber : String, expDate : String): Pair<String, Map<String, String>> {
-        var requestUrl = buildUrl()
-        if(AuthTokenManager.isOauth2Enabled()){
-            requestUrl = buildOauthUrl()
-        }
+        val requestUrl = if (AuthTokenManager.isOauth2Enabled()) buildOauthUrl() else buildUrl()
 
-        val requestParams: MutableMap<String, String> = mutableMapOf()
-        if (cardNumber.isNotEmpty() && expDate.isNotEmpty()) {
-            val type = LocalizationCache.instance.getProperty("profileType").uppercase(Locale.getDefault())
-            if(type!="OAUTH2") {
-                requestParams.put("id", cardNumber)
-                requestParams.put("pin", expDate)
-            }
+        val hasCredentials = cardNumber.isNotEmpty() && expDate.isNotEmpty()
+        val requestParams: Map<String, String> = if (hasCredentials && !isOauth2Profile()) {
+            mapOf("id" to cardNumber, "pin" to expDate)
+        } else {
+            emptyMap()
         }
         return Pair(requestUrl, requestParams)
     }
@@ -161,10 +147,15 @@
         val path = LocalizationCache.instance.getProperty("loyaltyOauth2PointsExpiry")
         val appN = "LANGUAGE="+AppInfo.appName
 
-        val requestUrl = path+appN
-        return requestUrl
+        return path+appN
+    }
 
-    }
+    /**
+     * True when the profileType property is OAUTH2 in any letter case. This is separate from
+     * AuthTokenManager's OAuth2 flag, which only selects the URL.
+     */
+    private fun isOauth2Profile(): Boolean =
+            LocalizationCache.instance.getProperty("profileType").equals("OAUTH2", ignoreCase = true)
 
     /**
      * userId and pin become the body's id and pin.
@@ -179,20 +170,16 @@
         // the same JSON_PARAM.
         AuthTokenManager.fetchAuthHeaders(localContext) {authHeaders ->
             if(Utility.isNetworkAvailable(localContext)){
-                val requestUrlParams = if(LocalizationCache.instance.getProperty("profileType").equals("OAUTH2", ignoreCase = true))
-                    mapOf(
-                        RequestParam.URL to requestUrl,
-                        RequestParam.METHOD to "GET",
-                        RequestParam.TYPE to "JSON",
-                        RequestParam.REQUEST_HEADERS to authHeaders,
-                        RequestParam.JSON_PARAM to requestParams.toJsonObject(),
-                        RequestParam.REQ_TAG to serviceTag)
-                else mapOf(
+                val oauth2Profile = isOauth2Profile()
+                val commonParams = mapOf(
                     RequestParam.URL to requestUrl,
-                    RequestParam.METHOD to "POST",
+                    RequestParam.METHOD to (if (oauth2Profile) "GET" else "POST"),
                     RequestParam.TYPE to "JSON",
                     RequestParam.JSON_PARAM to requestParams.toJsonObject(),
                     RequestParam.REQ_TAG to serviceTag)
+                val requestUrlParams = if (oauth2Profile)
+                    commonParams + (RequestParam.REQUEST_HEADERS to authHeaders)
+                else commonParams
                 ApiClient.sendRequest(requestUrlParams, this)
             }else{
                 // When offline, the callback passed in reports false directly and no listener
